Likes on a record need a time order for display, but the like class offers no ordering of its own. Every place that lists likes has to write its own comparison on the creation time, and likes created at the same moment end up in whatever order the list happened to hold. Null entries, which display code already checks for, would break a naive sort. Provide one shared, deterministic ordering of likes by creation time, with ties broken consistently and null entries kept out of the way, plus a simple way to sort a list of likes with it.

The class today is a plain value holder. It maps nine fields to Room columns and seven of them to JSON keys, carries them through a Parcel in a fixed order, and defines equality over all nine. Nothing in it says how two likes relate in time, even though createDate is the field that display code cares about most. One caller compares two likes with getCreateDate() less-than checks, which means the ordering rule lives outside the class and gets rewritten wherever a list of likes is shown.

That outside comparison only looks at createDate. Two likes with the same timestamp compare as neither before nor after, so their order depends on how the list arrived, from the server, from a Room query or from a Parcel. Take A with createDate 1000 and likeID 7, B with createDate 1000 and likeID 3, and C with createDate 900 and likeID 12, arriving as A, B, C. A createDate-only sort gives C, A, B, and the same data arriving as B, A, C gives C, B, A. With the shared order I plan, both inputs give C, B, A, because likeID breaks the tie and it is the primary key, so no two stored likes share it.

I put the rule in a public static final Comparator on the class itself, written as an anonymous class like CREATOR, so it matches the file's existing style and doesn't depend on newer language features. Comparisons use explicit less-than checks on the long fields rather than subtraction, since subtracting longs and casting to int would overflow and flip signs for large dates or ids. Being static, the field stays out of everything the class persists: Room stores only instance fields, Gson skips static fields by default, and Parcel and Serializable handling touches only instance state. So the stored format, the parcel order and the JSON stay exactly as they are.

Null handling matters because display code already guards against null entries in a list of likes before reading getStatus(). A comparator that dereferences both sides would throw on such a list. I sort nulls after every real like, and two nulls, or the same reference twice, compare as 0. So a list of A, null, C sorts to C, A, null instead of throwing.

One thing the comparator is not: it is not consistent with equals. Two likes with the same createDate and likeID but a different status or secret compare as 0 while equals returns false. That is fine for sorting a list, but it would silently merge them as TreeSet or TreeMap keys, so the comment on the field says so plainly instead of leaving it to be found later.

On top of the comparator I add a small static helper that sorts a list in place and returns the same list, so it fits in an expression where a list is handed to a view. It returns a null list untouched and skips the sort for lists of fewer than two items. The alternative, copying into a new sorted list, would hide the fact that callers usually own the list already, and it costs an allocation per call. The trade-off is that an unmodifiable list throws UnsupportedOperationException from Collections.sort, exactly as it would for any in-place sort. I leave newest-first to callers, who can wrap the comparator with Collections.reverseOrder. That does put nulls first, which is worth keeping in mind.

The new imports are java.util.Collections, Comparator and List, all standard library. The header comment at the top describes the class's contract, so it gains a sentence about the shared ordering. No existing method, field or name changes, so every current caller, including the generated DAO setters and the CREATOR use in RecordQuery, compiles and behaves as before.

A test should pin down several things: the tie-break, so A, B, C as above sorts to C, B, A; nulls going last, so A, null, C sorts to C, A, null; and a null or single-element list coming back as the same reference. It should also cover ids and dates near Long.MAX_VALUE and negative values, to show that no overflow flips the order, and two likes equal in createDate and likeID but different in status comparing as 0 while equals stays false.

@@ -3,7 +3,9 @@
  * annotations and passed between components as a Parcelable or Serializable. Plain setters and the
  * chaining with* methods both write the same nine fields in place. writeToParcel and the Parcel
  * constructor must walk those fields in one shared order, and equals and hashCode both cover all
- * nine, so a new field needs adding in all four places.
+ * nine, so a new field needs adding in all four places. Lists of likes share one ordering, oldest
+ * createDate first with likeID breaking ties, so every screen shows the same likes in the same
+ * order.
  */
 package com.solderio.time.house.android.vo;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * likeID is the primary key, so the table holds one row per likeID, and the recordID index speeds
@@ -245,6 +250,26 @@
         @Override
         public RecordLike[] newArray(int size) {
             return new RecordLike[size];
+        }
+    };
+
+    // Orders likes oldest first by createDate, falling back to likeID when two share a timestamp,
+    // and sorts null entries after every like. Two likes with the same createDate and likeID
+    // compare as 0 even if other fields differ, so this ordering is for sorting lists, not for
+    // keying a TreeSet or TreeMap. Being static, it is neither stored by Room nor parcelled.
+    public static final Comparator<RecordLike> CREATE_DATE_ORDER = new Comparator<RecordLike>() {
+        @Override
+        public int compare(RecordLike lhs, RecordLike rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            if (lhs.createDate != rhs.createDate) {
+                return lhs.createDate < rhs.createDate ? -1 : 1;
+            }
+            if (lhs.likeID != rhs.likeID) {
+                return lhs.likeID < rhs.likeID ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -285,4 +310,13 @@
         result = 31 * result + status;
         return result;
     }
+
+    // Sorts likes in place with CREATE_DATE_ORDER and returns the same list so the call can sit
+    // inside an expression; a null list is returned untouched.
+    public static List<RecordLike> sortByCreateDate(List<RecordLike> likes) {
+        if (likes != null && likes.size() > 1) {
+            Collections.sort(likes, CREATE_DATE_ORDER);
+        }
+        return likes;
+    }
 }
